When a scheme benefit lookup fills the amount field, it also locks it. If a later lookup ends without a usable amount, the old figure stays in the form, still locked, so the labourer sees a benefit belonging to another selection and cannot correct it. After any lookup that finishes without an amount, a previously locked figure should be gone and the field editable again. An amount typed by hand must survive. A successful response carrying no data is silent today; it should show the usual "Something went wrong. Please try again later" toast and behave like the other failures.

The handler treats the amount field as something it fills and then locks: the gender branch sets the text from the first benefit entry and turns isEnabled to false. Nothing in the failing outcomes reverses that. An unknown gender id, an empty benefit list, a status code other than "101" and an Error each show a toast and leave the field alone, and a Success with null data skips the whole block because of the safe call on response.data. So the lock outlives the lookup that justified it.

Take genderId "2" and a first entry whose maleOther is 5000. The field reads "5000" and is disabled. Suppose the user then picks something else and the next response is a Success with code "102". Under the present lines the toast appears, but the field still says "5000" and still refuses input. The figure now probably sits beside a scheme it has nothing to do with, and the user cannot fix it. With the new lines the same response empties the field, enables it and shows the same toast.

The opposite case matters just as much. If no lookup has locked the field and the user has typed "1200", an Error must not wipe that out. I therefore release the amount only when the field is disabled, which is the mark the handler leaves after a fill. In that situation the typed "1200" stays, the field stays enabled, and the only effect is the toast with the server's error text, exactly as now.

Using the field's own enabled state is better than keeping a flag in the handler. The gender id is a constructor argument, so a fresh handler is probably made for each lookup, and a flag set by one would be unknown to the next. The view is what survives between them. This does assume the form starts with the field enabled, which is likely since the fill bothers to disable it; the layout, and any other code that disables the field, still has to be checked, because a field locked for another reason would also be released.

I considered clearing the field once at the top of invoke, before looking at the outcome. That is shorter, but a successful lookup following another successful one would then blank and unlock the field only to fill and lock it again, and any text listener on it would see an empty value in between. It would also touch the field for any response kind that is neither Success nor Error. Releasing inside each failing branch keeps the fill path as it is and makes each outcome state what it does to the form.

For null data I would rather reuse the existing fallback than write another branch. If let runs on the nullable data and the status check reads it?.executionStatusCode, a null response body makes the comparison with "101" come out false and lands in the general else, with its toast and its release. A Success with null data, which today produces no message and leaves a locked "5000" in place, then shows the generic toast and frees the field. Emptying the field silently would be confusing, so the toast belongs with it. The benefit list is read through a safe call too, so the code does not lean on the compiler inferring non-null data from the chained check.

The release goes through bindingSchemeForm with safe calls, as the fill does, so a missing form means nothing is released while the toast still appears. It runs before the toast in every failing branch. The comments that promise an untouched field or a silent null response become false and need to say what now happens.

A test should start from a disabled field holding "5000" and send each failing outcome in turn: null data, a code of "102", a "101" with an empty list, a "101" with genderId "3", and an Error. Each should leave the field empty and enabled, with its toast shown. A second group should start from an enabled field holding "1200" and find the text intact after the same responses. A last case should confirm that a good response with genderId "2" still replaces a locked amount and leaves the field locked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a scheme benefit lookup by filling and locking the amount field of the child's scheme
  * form. Only a Success whose status code is "101" and whose benefit list is non-empty fills the
- * field, using the first list entry. Other outcomes show a toast, while a Success with null data
- * does nothing at all.
+ * field, using the first list entry. Every other Success, including one with null data, and every
+ * Error shows a toast and releases an amount that an earlier lookup locked, so that it does not
+ * stay behind for a selection it does not belong to.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.frag
 
@@ -17,16 +18,16 @@
 ) : (ServerResponse<AppResponse>) -> Unit {
     override fun invoke(response: ServerResponse<AppResponse>) {
         if (response is ServerResponse.Success) {
-            response.data?.let {
-                // The nullable equals with == true makes a null status code fall through to the
-                // toast, the same as any code other than "101".
-                if (it.executionStatusCode?.equals("101") == true) {
-                    (it.responseData?.schemeBenefit ?: emptyList()).let {
-                        // An empty or missing benefit list shows a generic toast and leaves the
-                        // amount field as it was.
+            response.data.let {
+                // The nullable equals with == true makes null data or a null status code fall
+                // through to the toast, the same as any code other than "101".
+                if (it?.executionStatusCode?.equals("101") == true) {
+                    (it?.responseData?.schemeBenefit ?: emptyList()).let {
+                        // An empty or missing benefit list shows a generic toast and releases an
+                        // amount locked earlier.
                         if(it.isNotEmpty()){
                             // Gender id "1" reads femaleOther and "2" reads maleOther; any other
-                            // id leaves the field untouched and shows an invalid gender toast.
+                            // id releases a locked amount and shows an invalid gender toast.
                             when(genderId){
                                 "1"->{
                                     // Only the first benefit entry is used. If bindingSchemeForm
@@ -39,11 +40,15 @@
                                     child.bindingSchemeForm?.edAmount?.setText(it[0].maleOther.toString())
                                     child.bindingSchemeForm?.edAmount?.isEnabled=false
                                 }
-                                else ->ShowToast(
-                                    child.requireActivity(),"Invalid Gender: No Male Female Found")
+                                else ->{
+                                    releaseAmount()
+                                    ShowToast(
+                                        child.requireActivity(),"Invalid Gender: No Male Female Found")
+                                }
                             }
                         }
                         else{
+                            releaseAmount()
                             ShowToast(
                                 child.requireActivity(),
                                 "Something went wrong. Please try again later"
@@ -52,6 +57,7 @@
                     }
                 }
                 else {
+                    releaseAmount()
                     ShowToast(
                         child.requireActivity(),
                         "Something went wrong. Please try again later"
@@ -61,8 +67,20 @@
         }
         else if (response is ServerResponse.Error) {
             // Error responses show the server's error text as it came back.
+            releaseAmount()
             ShowToast(child.requireActivity(), response.error)
 
         }
     }
+
+    // Clears and unlocks an amount that an earlier lookup filled in. An enabled field was not
+    // filled by a lookup, so whatever the user typed there is kept.
+    private fun releaseAmount() {
+        child.bindingSchemeForm?.edAmount?.let {
+            if (!it.isEnabled) {
+                it.setText("")
+                it.isEnabled=true
+            }
+        }
+    }
 }
